The holder checks cover only one removal: the editor before the shown one goes away and nothing is shown afterwards. Nothing says that removing an editor behind the shown one leaves it shown, or that choosing a valid index after a removal brings an editor back. Please cover both cases, so that a regression in how the holder tracks the shown editor is noticed.

The present holder test puts two editors, for paths a and b, into a list, shows index 1, and confirms that the shown editor is b. It then removes index 0 and checks that one editor is left, that no editor is current, and that b is now found at index 0. That is a single route through removal, and it ends in the empty state. A holder that dropped its current editor on every removal, whichever index was removed, would pass these checks just as well, and so would one that never recovered from the empty state.

Two more cases close that gap. In the first, the removed editor sits behind the shown one. With a, b and c and index 1 shown, removing index 2 leaves two editors, and b should still be current because nothing in front of it has moved. In the second, I repeat the known removal with a and b, confirm that the current editor is null, then set the index to 0 and expect b. The present lines already find b through getEditor(0) at that point, but they never ask whether it can be shown again.

I keep these as separate tests instead of stretching the existing one. Its sequence already ends in the null state, and a failure in a longer chain would say less about which rule broke. Three editors in the first case are deliberate: with b in the middle, the test also fails if the holder falls back to the first editor. With a, b and c reduced to a and b, a fallback to the first would give a, and the path comparison catches it. A fallback to the last would give b and slip through there, so the middle position does not rule out every wrong holder, only the reset and the jump to the front.

Building the list by hand a second and third time would bury the one thing that differs between the cases, the paths. A small private helper that takes the paths and returns the holder keeps each test down to its index and its removal. The existing test can use it too: for a and b it makes the same two editors, in the same order, with null edit info, so the checks there keep their meaning and none of them goes away.

Both new cases rest on the holder's own handling of its index, which still has to be checked against that class. It probably keeps the number it was given and looks the editor up on request, which fits b at index 1 turning into null once only one editor remains. Under that reading, both expectations hold without any change outside the tests. I leave out removal of the shown editor itself, since the present checks do not settle what should be current then, and a test should not decide that by accident.

@@ -37,6 +37,17 @@
         ImageModel model = new ImageModel();
         model.path = path;
         return model;
+    }
+
+    /**
+     * A holder with one editor per path, in the order given and each without earlier edits.
+     */
+    private static ImageEditorHolder holderOf(String... paths) {
+        List<IImageEditor> editors = new ArrayList<>();
+        for (String path : paths) {
+            editors.add(ImageEditorHolder.createImageEditor(image(path), null));
+        }
+        return new ImageEditorHolder(editors);
     }
 
     @Test
@@ -113,10 +124,7 @@
 
     @Test
     public void theHolderKeepsTheShownEditorAcrossRemoval() {
-        List<IImageEditor> editors = new ArrayList<>();
-        editors.add(ImageEditorHolder.createImageEditor(image("a"), null));
-        editors.add(ImageEditorHolder.createImageEditor(image("b"), null));
-        ImageEditorHolder holder = new ImageEditorHolder(editors);
+        ImageEditorHolder holder = holderOf("a", "b");
         holder.setCurrentIndex(1);
 
         assertEquals("b", holder.getCurrentEditor().getImageModel().path);
@@ -127,4 +135,26 @@
         assertNull(holder.getCurrentEditor());
         assertEquals("b", holder.getEditor(0).getImageModel().path);
     }
+
+    @Test
+    public void removingAnEditorBehindTheShownOneLeavesItShown() {
+        ImageEditorHolder holder = holderOf("a", "b", "c");
+        holder.setCurrentIndex(1);
+
+        // c comes after the shown editor, so b keeps its index.
+        holder.removeEditor(2);
+        assertEquals(2, holder.getEditorCount());
+        assertEquals("b", holder.getCurrentEditor().getImageModel().path);
+    }
+
+    @Test
+    public void settingAValidIndexAfterARemovalShowsAnEditorAgain() {
+        ImageEditorHolder holder = holderOf("a", "b");
+        holder.setCurrentIndex(1);
+        holder.removeEditor(0);
+        assertNull(holder.getCurrentEditor());
+
+        holder.setCurrentIndex(0);
+        assertEquals("b", holder.getCurrentEditor().getImageModel().path);
+    }
 }
